A dictionary word can only be passed between screens whole: its definitions, examples and conjugations always go into the Parcel, even when the receiver only shows the spelling or plays the audio. Clearing the lists by hand loses information, because the receiver cannot tell a trimmed word from one that has no such entries.

Let callers make a light copy without these lists, recognisable as such after parcelling, and later complete it from the full word, refusing details of another word or of a trimmed one. Existing construction must keep working. The mark may appear in the word's string form and count in equality.

The three lists are the part of this class that can grow. Everything from `text` to `languageCourse` is a single string, whereas `definitions`, `examples` and `conjugationDto` are lists of objects that each write themselves into the Parcel. A Binder transaction has a limited buffer, so a word with many examples and conjugations is an expensive thing to hand over. That cost is wasted when the receiving screen needs only a spelling or an audio reference.

A caller can already work around this by setting the lists to null, since all three are nullable `var` properties. The trouble is what null then means. The list layout writes a lone 0 for a null list, and the reader turns that 0 back into null. Nothing in the Parcel says whether the word never had examples or whether somebody removed them before sending it.

Take a word with `wordId` "w1", `dictionaryId` "d1", two definitions, one example and null conjugations. After `languageCourse`, the present layout gives 1, 2, first, second for the definitions, then 1, 1 and the example, then 0. If I null the lists by hand, the same section becomes 0, 0, 0. A word that really has no entries at all also gives 0, 0, 0, so the receiver cannot decide whether it should load more.

So the missing piece is one bit of state that travels with the word. I add it as `detailsOmitted`, a constructor property with the default `false`, placed after `conjugationDto`. The mapper elsewhere in the program constructs `WordDictionaryDto` directly, and a defaulted parameter in the last position keeps such a call valid whether its arguments are positional or named. Code that never trims a word always sees `false`.

I considered using the `flags` argument of `writeToParcel` to skip the lists, but that argument belongs to the platform and is handed on by whoever writes the object. `ParcelableResult`, for one, passes its own `flags` straight into `data.writeToParcel`. A private meaning in that argument would be easy to lose along the way. Deciding before parcelling, on the object itself, keeps the choice with the code that knows what the next screen needs.

Another option is to signal the trimmed state with an empty list instead of null. That would misuse a distinction that the reader deliberately preserves, because its comment says that a null list and an empty list stay distinct after a round trip. An empty list is a legitimate value meaning that there are no entries, so it cannot also mean that the entries were left behind. A separate property leaves both existing meanings alone.

The trimming itself goes into `withoutDetails`, which returns a copy with the three lists set to null and the mark set to `true`. It works on a copy because the lists are mutable properties. Nulling them in place would also empty the word that the sending screen may still be displaying. The translation, the spellings, the ids and the audio references all come through `copy` unchanged, so the light word can still be shown and played.

The mark should mean that there is something to fetch, so it should not be set blindly. If every list is null or empty, `withoutDetails` returns a plain `copy()` and leaves `detailsOmitted` as it was. A word without entries therefore stays `false`, and its empty lists stay empty. Calling the function on a word that is already trimmed takes the same path, and because `copy()` carries the property over, the mark remains `true`. If only one list has elements, all three are dropped and the mark is set, which is safe because all three come back together.

The way back is `withDetailsFrom`, which takes the three lists from a full word and clears the mark. Only the lists are taken, so any other property that was changed on the light copy in the meantime keeps its value. If the receiver is already complete, it keeps its own lists and a plain copy is returned. Without that rule, a careless second call could replace good lists with those of the argument.

Joining the wrong lists to a word would be a quiet and confusing error, so the function checks its argument first. It requires `wordId` and `dictionaryId` to match, and it refuses a `full` word whose own `detailsOmitted` is `true`, since that would clear the mark while leaving null lists behind. Both failures come from `require` and so throw `IllegalArgumentException`. Two words whose ids are both null do count as matching. I accept that because these fields are nullable and the check has nothing better to compare.

In the Parcel, the mark goes directly after `languageCourse` and before the lists, written as 1 or 0 in the way the presence flags are. `createFromParcel` has to read it at the same point, because one missing integer would shift every later read and the first list would take the mark as its presence flag. For the trimmed "w1" word the section is now 1, 0, 0, 0, while a word with no entries gives 0, 0, 0, 0. The full word gives 0 followed by exactly the list values it had before.

This does make every parcelled word one integer longer. That is harmless as long as the Parcel is only used for passing objects, which is its purpose, because the same version of the class then writes and reads it. Stored Parcel bytes would no longer line up, but the platform advises against persisting them, and probably nothing here does. It is still worth checking before release.

Since `detailsOmitted` is a constructor property of a data class, it takes part in the generated `equals` and `hashCode`. That suits its meaning, because a trimmed word and a word without entries are different values even when all other properties agree. `toString` is written by hand and its comment promises every constructor property in declaration order, so the new property is appended after `conjugationDto`. Anyone who reads that text will see `detailsOmitted=false` on ordinary words.

Tests should pin down the round trip first: the trimmed "w1" word comes out of a Parcel with null lists and `detailsOmitted` equal to `true`, and the full word comes out with `false`, two definitions and one example. A word with one empty list and two null ones should pass through `withoutDetails` unmarked and equal to the original. Completing the trimmed word from the full one should give a value equal to the full one. Finally, a differing `wordId`, a differing `dictionaryId` and a trimmed argument should each raise `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * and then into the constructor. Nullable nested values are prefixed by a 0/1 presence flag. Each
  * list also adds its size before its elements, and each element writes and reads itself through
  * its own writeToParcel and CREATOR.
+ *
+ * A word can also travel without its three lists: withoutDetails makes such a copy, detailsOmitted
+ * marks it on both sides of the Parcel, and withDetailsFrom puts the lists back.
  */
 package app.content
 
@@ -26,7 +29,11 @@
     var languageCourse: String? = null,
     var definitions: List<DefinitionDto>? = null,
     var examples: List<ExampleDto>? = null,
-    var conjugationDto: List<ConjugationDto>? = null
+    var conjugationDto: List<ConjugationDto>? = null,
+    // True when the definitions, examples and conjugations were left out of this copy on purpose,
+    // so a null list here does not mean that the word has no such entries. It comes last and has a
+    // default, so constructor calls that do not know about it stay valid.
+    val detailsOmitted: Boolean = false
 
 ) : Parcelable {
 
@@ -58,6 +65,10 @@
         dest.writeString(dictionaryId)
         dest.writeString(languageCourse)
 
+        // Written as 1 or 0 ahead of the lists, so the reader can tell lists that were left out
+        // from lists that the word never had.
+        dest.writeInt(if (detailsOmitted) 1 else 0)
+
         // List layout: null writes 0; otherwise 1, the size, then each element, so two definitions
         // become 1, 2, first, second, and an empty list becomes 1, 0.
         if (definitions == null) {
@@ -94,6 +105,59 @@
 
     }
 
+
+    /**
+     * Returns a light copy for screens that only show or play the word. It keeps the translation,
+     * spellings, ids and audio references, and drops the definitions, examples and conjugations.
+     *
+     * detailsOmitted is set only when at least one of the lists has elements. A word whose lists
+     * are all null or empty comes back as a plain copy, since there is nothing to load later, and
+     * a word that is already light keeps its mark.
+     */
+    fun withoutDetails(): WordDictionaryDto {
+        val nothingToOmit = definitions.isNullOrEmpty() &&
+            examples.isNullOrEmpty() &&
+            conjugationDto.isNullOrEmpty()
+        if (nothingToOmit) {
+            return copy()
+        }
+
+        return copy(
+            definitions = null,
+            examples = null,
+            conjugationDto = null,
+            detailsOmitted = true
+        )
+    }
+
+    /**
+     * Completes a light copy with the definitions, examples and conjugations of [full]. All other
+     * properties keep the values they have here. A word that is not light keeps its own lists and
+     * comes back as a plain copy.
+     *
+     * Throws IllegalArgumentException when [full] is a different word, judged by wordId and
+     * dictionaryId, or when the details of [full] were omitted as well.
+     */
+    fun withDetailsFrom(full: WordDictionaryDto): WordDictionaryDto {
+        require(wordId == full.wordId && dictionaryId == full.dictionaryId) {
+            "Details belong to word ${full.wordId} of dictionary ${full.dictionaryId}, " +
+                "not to word $wordId of dictionary $dictionaryId"
+        }
+        require(!full.detailsOmitted) {
+            "Details of word ${full.wordId} were omitted, so they cannot complete another copy"
+        }
+
+        if (!detailsOmitted) {
+            return copy()
+        }
+
+        return copy(
+            definitions = full.definitions,
+            examples = full.examples,
+            conjugationDto = full.conjugationDto,
+            detailsOmitted = false
+        )
+    }
 
     /**
      * Lists every constructor property in declaration order; nested values and lists print through
@@ -131,6 +195,8 @@
             append(examples)
             append(", conjugationDto=")
             append(conjugationDto)
+            append(", detailsOmitted=")
+            append(detailsOmitted)
             append(')')
         }
     }
@@ -154,6 +220,10 @@
                 val audioSlow = source.readString()
                 val dictionaryId = source.readString()
                 val languageCourse = source.readString()
+
+                // Sits between the strings and the lists, as in writeToParcel; skipping it would
+                // make the first list take it for its presence flag.
+                val detailsOmitted = source.readInt() != 0
 
                 // A 0 flag gives null and reads nothing more, so a null list and an empty list
                 // stay distinct after a round trip.
@@ -207,7 +277,8 @@
                     languageCourse = languageCourse,
                     definitions = definitions,
                     examples = examples,
-                    conjugationDto = conjugationDto
+                    conjugationDto = conjugationDto,
+                    detailsOmitted = detailsOmitted
                 )
             }
 
